The voucher payment dialog has no way to report that the user turned the voucher offer down. Its tertiary button just closes the dialog, so the host cannot tell a decline apart from nothing happening, and it cannot clear the pending voucher or move on. Each button also fires on every tap, so two quick taps before the dialog has closed can report two different outcomes. Hosts that care should be told about a decline, with the voucher id, and each showing should report at most one outcome. Hosts that only implement today's callbacks must keep working unchanged.

Today the dialog offers up to three buttons. The primary and secondary buttons are configured by the presenter's View callbacks. Each one calls one of the three Delegate methods with the stored voucher id and then calls dismiss(). The tertiary button is wired in onViewCreated to a lambda that only calls this.dismiss(). The class comment says so plainly: the tertiary button only dismisses. Whoever opened the dialog therefore hears about three outcomes and gets silence for the fourth, which is the user saying no to paying with the voucher.

That silence is the gap. The dialog is opened from places that plainly need to act on the answer. The confirm-booking flow shows it through newInstance(voucher), and the voucher selection dialog shows the without-car-icon variant and implements Delegate itself. If the user declines, neither host learns about it. The voucher may stay half-applied, or the host may wait for a callback that never arrives. A decline is a real outcome of this dialog's own job, and the dialog should report it like the others.

The obvious way to report it would be a fourth method on Delegate. I do not want that. Delegate is implemented by the voucher selection dialog and extended by the booking flow presenter interface, and probably by whatever implements that. A new abstract method would break every one of them. A Java 8 default method would avoid the break, but on Android that depends on desugaring support I would rather not lean on. It would also make the decline look mandatory, when most hosts can ignore it.

So I am adding a small optional companion interface, nested next to Delegate, with a single method that takes the voucher id. attachCallback already does an instanceof check for Delegate, and it gets a second, independent check for the new interface that stores it in a private field. The return value of attachCallback stays false, as now. A host that implements only Delegate sees exactly what it sees today. A host that also implements the new interface is told about the decline.

The tertiary listener now reports the decline before closing. Because the companion is optional, its field can be null, and the decline call is guarded. That guard is not defensive boilerplate. It is how "host does not care" is expressed, and in that case the button behaves exactly as it does now and just closes. I am deliberately not guarding the existing delegate calls. The comment on the delegate field already says the host must implement Delegate before any tap, and changing that contract is not part of this task.

The second weakness sits in the same listeners. Each payment listener calls the delegate and then dismiss(). Dismissal is not instantaneous, so a second tap that lands before the dialog is gone runs another listener. Take twoPaymentsAvailable with payments Visa and PayPal and voucher id "ABC". A fast tap on primary and then on secondary gives paymentAndVoucherSelected("ABC", visa) followed by paymentAndVoucherSelected("ABC", paypal). Once the tertiary button starts reporting declines, the same race can report a selection and a decline together. That is contradictory for any host.

To make "one showing, one outcome" hold, I route every button through one private helper that takes a Runnable for the outcome. The helper checks a boolean, sets it, runs the outcome and then dismisses. The order of delegate call first and dismiss second is the same as in the existing listeners. A later tap finds the flag set and does nothing, not even a second dismiss, which the first call has already requested. Runnable is in java.lang, so no import is needed, and the lambdas match the style the file already uses.

With the helper in place, the three existing payment listeners in noPaymentAvailable, setUpButton and multiplePaymentsAvailable each collapse to a single finishWithOutcome call wrapping their original delegate call. The methods called, the ids passed and the payment object passed are all unchanged. setUpButton is shared by singlePaymentAvailable and twoPaymentsAvailable, so both get the single-outcome behaviour with no further change. Its index handling of the payments list is not touched.

Here is an example under the present lines, with voucher id "ABC" and a host that implements both interfaces. Tapping the tertiary button calls dismiss() and nothing else. Under the new lines, the same tap calls voucherPaymentDeclined("ABC") and then dismiss(). If the host implements only Delegate, the new lines give exactly the old result, a plain dismiss. In the without-car-icon mode the id comes from the same argument, so the voucher selection dialog's case would receive its voucher's id.

A second example is the double tap. Under the present lines, noPaymentAvailable's primary button followed quickly by the tertiary button gives startAddPaymentForVoucher("ABC") and two dismiss calls. Under the new lines it gives startAddPaymentForVoucher("ABC") and one dismiss. The tertiary tap is swallowed and no decline is reported.

There are a few edge cases. The flag is a plain instance field and is not saved. If the fragment is recreated after a configuration change, the new instance starts with it false. That is correct, because no outcome was reported by the instance the user is now looking at. If an outcome has been reported, the dialog is on its way out and is not expected to be shown again. I am not hooking back-press or outside-tap cancellation in this change. That path probably goes through the base dialog's cancel handling, and how that behaves still has to be checked. For now the decline is only what the tertiary button reports.

A few comments become false and have to be mended. The class comment says the tertiary button only dismisses. It now needs to say that the tertiary button reports a decline to hosts that listen for it and then dismisses. The comment on the delegate field says every payment listener calls the delegate directly, which is no longer literally true, so it should say the calls are made without a null check. The inline comment above the tertiary listener needs the same correction as the class comment. The new field, flag, interface and helper each get a short comment in the file's existing javadoc style.

A test should cover four things. First, tapping the tertiary button with a host that implements both interfaces calls the decline method once with the stored id, and then the dialog is dismissed. Second, with a host that implements only Delegate, the tertiary tap just dismisses and throws nothing. Third, after twoPaymentsAvailable, tapping primary and then secondary produces exactly one paymentAndVoucherSelected call, carrying the first payment. Fourth, noPaymentAvailable and multiplePaymentsAvailable still call startAddPaymentForVoucher and startSelectPaymentForVoucher with the id, or an empty string when none was stored.

@@ -3,7 +3,8 @@
  * in the fragment arguments, plus either the amount and currency or a hide flag with header texts.
  * Once the view exists the dialog registers itself with the injected presenter, whose View
  * callbacks decide which buttons appear. Each payment button calls the Delegate picked up in
- * attachCallback and then dismisses the dialog; the tertiary button only dismisses.
+ * attachCallback and then dismisses the dialog; the tertiary button reports a decline to hosts
+ * that also implement DeclineDelegate and then dismisses. Only the first tap reports an outcome.
  */
 package com.landavik.vouchers.dialogs;
 
@@ -73,9 +74,21 @@
 
     /**
      * Set only when the attach context implements Delegate; every payment button listener calls it
-     * directly, so the host must implement Delegate before any tap.
+     * without a null check, so the host must implement Delegate before any tap.
      */
     public Delegate delegate;
+
+    /**
+     * Set only when the attach context also implements DeclineDelegate; the tertiary button tells
+     * it that the voucher payment was declined. It stays null for hosts that ignore declining.
+     */
+    private DeclineDelegate declineDelegate;
+
+    /**
+     * Becomes true once a button has reported its outcome, so a second tap that lands while the
+     * dialog is closing reports nothing more.
+     */
+    private boolean outcomeReported;
 
     /**
      * Builds header and subheader through the base BundleBuilder and sets the hide flag, but
@@ -143,8 +156,13 @@
         }
 
 
-        // The tertiary button closes the dialog without telling the delegate anything.
-        this.tertiaryButton.setOnClickListener(view1 -> this.dismiss());
+        // The tertiary button declines paying with the voucher; hosts that listen for this are
+        // told before the dialog closes, others just see it dismissed.
+        this.tertiaryButton.setOnClickListener(view1 -> finishWithOutcome(() -> {
+            if (declineDelegate != null) {
+                declineDelegate.voucherPaymentDeclined(getSelectedVoucherId());
+            }
+        }));
 
     }
 
@@ -153,6 +171,9 @@
         if (context instanceof Delegate) {
             this.delegate = (Delegate) context;
         }
+        if (context instanceof DeclineDelegate) {
+            this.declineDelegate = (DeclineDelegate) context;
+        }
         return false;
     }
 
@@ -171,6 +192,15 @@
         void startSelectPaymentForVoucher(String id);
 
         void paymentAndVoucherSelected(String id, Payment payment);
+    }
+
+    /**
+     * Optional companion to Delegate for hosts that need to know when the user turns down paying
+     * with the voucher through the tertiary button. Hosts that do not implement it keep the plain
+     * behaviour: the dialog simply closes.
+     */
+    public interface DeclineDelegate {
+        void voucherPaymentDeclined(String id);
     }
 
     /**
@@ -200,10 +230,8 @@
     public void noPaymentAvailable() {
         primaryButton.setText(R.string.booking_payment_addpayment);
         primaryButton.setVisibility(View.VISIBLE);
-        this.primaryButton.setOnClickListener(view -> {
-            delegate.startAddPaymentForVoucher(getSelectedVoucherId());
-            dismiss();
-        });
+        this.primaryButton.setOnClickListener(view -> finishWithOutcome(
+                () -> delegate.startAddPaymentForVoucher(getSelectedVoucherId())));
     }
 
     @Override
@@ -221,10 +249,22 @@
 
         button.setText(getFormatedString(payment));
 
-        button.setOnClickListener(view -> {
-            delegate.paymentAndVoucherSelected(getSelectedVoucherId(), payment);
-            dismiss();
-        });
+        button.setOnClickListener(view -> finishWithOutcome(
+                () -> delegate.paymentAndVoucherSelected(getSelectedVoucherId(), payment)));
+    }
+
+    /**
+     * Reports a single outcome for this showing of the dialog and then dismisses it. Later taps,
+     * for example a second button pressed while the dialog is closing, are ignored so the host
+     * never receives two outcomes.
+     */
+    private void finishWithOutcome(Runnable outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        outcome.run();
+        dismiss();
     }
 
 
@@ -262,9 +302,7 @@
         // selection flow instead.
         primaryButton.setText(R.string.booking_payment_title);
         primaryButton.setVisibility(View.VISIBLE);
-        this.primaryButton.setOnClickListener(view -> {
-            delegate.startSelectPaymentForVoucher(getSelectedVoucherId());
-            dismiss();
-        });
+        this.primaryButton.setOnClickListener(view -> finishWithOutcome(
+                () -> delegate.startSelectPaymentForVoucher(getSelectedVoucherId())));
     }
 }
